When a new turn begins, the number in the green turn panel simply flips to the next value with no emphasis. The score counters get a short grow-and-tint pulse with the new value swapped in at the peak, so the turn counter feels inconsistent and a turn change is easy to miss. The turn counter should pulse the same way whenever the turn number actually changes. It should stay still while the number stays the same. Its digit-count positioning should keep working as it does today.

Today update() builds the turn text from gameLogic.TourNumber on every call. It picks an x position from the digit count: one digit at 45, two at 39, and three digits match no branch. It then calls setText on tourNamber straight away. Nothing records which number was shown before, so there is no way to tell a new turn from a repeated refresh. The change is therefore invisible apart from the digits themselves. The score counters in the same overlay already have a pulse, so the missing one on the turn counter stands out.

The natural model is the chain in updatePoints. A grow half scales up and tints, and its listener-form ParallelEntityModifier swaps in the text when it finishes. That listener then registers a shrink half that restores scale and colour. I reuse that shape for tourNamber. The grow half goes from 0.7, the counter's resting scale set in the constructor, up to 1.0, and the shrink half comes back to 0.7, so the pulse ends at the normal size. For the tint I take the text toward yellow by dropping blue from 1 to 0 and back. A green tint would vanish against the green-tinted panel. Both halves take 0.25 s, matching the score pulse.

Unlike updatePoints, nothing calls into the HUD when the turn changes, so update() has to detect it itself. I keep the last shown turn text in a String field. Comparing strings avoids any assumption about the numeric type of TourNumber, which is probably a byte or an int. The constructor seeds that field with the same text it gives the ChangeableText. That way the first update() after creation does not pulse unless the turn really moved.

The tricky part is that update() runs over and over. If it kept calling setText while a pulse is growing, the new number would appear before the peak and the effect would be lost. A second flag marks the grow half as running. While it is set, update() leaves the turn counter alone. The listener at the peak reads TourNumber again, places the text, sets it, stores it as the last shown text and clears the flag before starting the shrink half. Reading the value at the peak rather than at the start means a second change during the grow half still shows the latest number. The stored text then already matches, so no extra pulse follows. Once the flag clears, the shrink half runs and update() resumes its plain refresh of the same number, which is harmless.

When the text is unchanged and no pulse is growing, update() does exactly what it did before: position by digit count, then setText. To avoid writing the position table twice, I move it into a small helper that takes the text. Both the plain path and the peak listener call it. The helper keeps the existing rule, including the gap where a three-digit turn keeps the two-digit position. Fixing that gap is a separate matter, and the comment moves with the rule so it stays true.

Take TourNumber going from 9 to 10. Under the present lines the next update() moves the text to x 39 and shows "10" at once, at scale 0.7 and white. Under the new lines update() sees "10" against the stored "9". It records "10", sets the flag and starts the grow half. For 0.25 s the counter still shows "9" at x 45 while it grows toward 1.0 and turns yellow. At the peak it jumps to x 39, shows "10", clears the flag and shrinks back to 0.7 and white over the next 0.25 s. If the number stays at 10 for later calls, no pulse starts and every call just reapplies x 39 and "10", as today.

One edge remains. The turn can change again during the shrink half of a previous pulse. A new grow half then runs alongside the old shrink half on the same scale and colour. That is the same overlap updatePoints already accepts for two quick score changes, and the later modifier wins on each frame. Hiding the score has no bearing here: a pulse on an invisible panel simply runs unseen, and showScore brings the panel back at the right text.

The pulse is the same in both game types. The turn-number block sits before the GAME_HUMAN_VS_CPU check and the team branches, and none of the panel sliding or cap icon code is touched. Callers only construct ScoreHUD through CapHUD and call its public methods. The new fields and helpers are package-level additions, so nothing that compiles today changes. I also extend the file header comment and the update() javadoc so they mention the turn pulse.

A test should pin down a few cases. With TourNumber unchanged, repeated update() calls register no modifier on tourNamber. A change of TourNumber registers exactly one grow half, and the text keeps the old value until that half finishes. After the peak the text, position and stored value match the new number, and the flag is clear. A change from 9 to 10 should end at x 39 and one from 10 to 11 should stay at x 39.

@@ -5,8 +5,9 @@
  * reusable slide-and-fade modifiers. After that, update() is called to mirror hud.game.gameLogic
  * (TourNumber, CurrentTourTeam, Team1Status and Team2Status), sliding the active team's panel down
  * whenever the current team differs from the one stored in prevTeam. updatePoints pulses one
- * team's counter and swaps in the new score at the peak of the pulse, while hideScore and
- * showScore toggle the three panels through the isHided flag.
+ * team's counter and swaps in the new score at the peak of the pulse; update() does the same to
+ * the turn counter whenever TourNumber changes. hideScore and showScore toggle the three panels
+ * through the isHided flag.
  */
 package pl.dalmevia.caps.HUDs;
 
@@ -40,6 +41,16 @@
 	Sprite toursBackGreen;
 	//------------------------------------------
 	byte prevTeam= -99;
+	/**
+	 * Turn number text last shown (or being swapped in) by the green panel; update() compares the
+	 * current TourNumber against it to decide whether to pulse the turn counter.
+	 */
+	String prevTourText = "";
+	/**
+	 * True from the start of a turn-counter pulse until its peak, where the new text is set; while
+	 * it is true update() leaves the turn counter alone.
+	 */
+	boolean isTourPulsing = false;
 	//------------------------------------------
 	float capRedY=0.0f;
 	/**
@@ -180,6 +191,8 @@
 		//--------------------------------------------------------------------------------
 		this.tourNamber = new ChangeableText(45f,52f,this.hud.game.font,""+this.hud.game.gameLogic.TourNumber,HorizontalAlign.CENTER,3);
 		this.tourNamber.setScale(0.7f);
+		// The text shown at creation counts as already seen, so the first update() does not pulse.
+		this.prevTourText = "" + this.hud.game.gameLogic.TourNumber;
 		//--------------------------------------------------------------------------------
 		this.Team1Points = new ChangeableText(64f,80f,this.hud.game.font,""+this.hud.game.gameLogic.PointsTeam1,HorizontalAlign.CENTER,4);
 		// The counters rest at scale 0.9, which is also the start and end value of the pulse in
@@ -433,7 +446,63 @@
 	}
 
 	/**
-	 * Update the tour number and its position depending on its digit count
+	 * Place the tour number depending on its digit count
+	 */
+	void placeTourNumber(final String text)
+	{
+		// One digit sits at x 45 and two at x 39. A three-digit turn (the text holds up to 3)
+		// matches neither branch and keeps the two-digit position.
+		if(text.length() == 1)
+		{this.tourNamber.setPosition(45f,52f);}
+		else if(text.length() == 2)
+		{this.tourNamber.setPosition(39f,52f);}
+	}
+
+	/**
+	 * Make animation for the tour number - it grows and turns yellow, the new number is set at the
+	 * peak, then it shrinks back to its normal size and colour
+	 */
+	void pulseTourNumber()
+	{
+		// Grows from the resting scale 0.7 to 1.0 while blue drops from 1 to 0, tinting it yellow
+		// so it stays readable on the green panel.
+		final ScaleModifier scaleIn = new ScaleModifier(0.25f, 0.7f, 1.0f);
+		scaleIn.setRemoveWhenFinished(true);
+		final ColorModifier colorIn = new ColorModifier(0.25f, 1, 1, 1, 1, 1f, 0);
+		colorIn.setRemoveWhenFinished(true);
+		final ScaleModifier scaleOut = new ScaleModifier(0.25f, 1.0f, 0.7f);
+		scaleOut.setRemoveWhenFinished(true);
+		final ColorModifier colorOut = new ColorModifier(0.25f, 1, 1, 1, 1, 0, 1f);
+		colorOut.setRemoveWhenFinished(true);
+		final ParallelEntityModifier parOut = new ParallelEntityModifier(colorOut,scaleOut);
+		parOut.setRemoveWhenFinished(true);
+		final ParallelEntityModifier parrIn= new ParallelEntityModifier(new IEntityModifier.IEntityModifierListener()
+		{
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem)
+			{
+			}
+			//================================================================
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem)
+			{
+				// The turn is read at the peak, so a change during the grow half shows the latest
+				// number and does not start another pulse.
+				final String temp = "" + ScoreHUD.this.hud.game.gameLogic.TourNumber;
+				ScoreHUD.this.placeTourNumber(temp);
+				ScoreHUD.this.tourNamber.setText(temp);
+				ScoreHUD.this.prevTourText = temp;
+				ScoreHUD.this.isTourPulsing = false;
+				ScoreHUD.this.tourNamber.registerEntityModifier(parOut);
+			}
+		}, colorIn, scaleIn);
+		parrIn.setRemoveWhenFinished(true);
+		this.isTourPulsing = true;
+		this.tourNamber.registerEntityModifier(parrIn);
+	}
+
+	/**
+	 * Update the tour number and its position depending on its digit count, pulsing it when it changes
 	 * Change position of textures depends on current player's tour
 	 * Change graphics for ally and hostily caps - small caps graphics
 	 */
@@ -441,14 +510,21 @@
 	{
 		//-------------------------------------------------------------------------------
 		final String temp = "" + this.hud.game.gameLogic.TourNumber;
-		// One digit sits at x 45 and two at x 39. A three-digit turn (the text holds up to 3)
-		// matches neither branch and keeps the two-digit position.
-		if(temp.length() == 1)
-		{this.tourNamber.setPosition(45f,52f);}
-		else if(temp.length() == 2)
-		{this.tourNamber.setPosition(39f,52f);}
-		//------------------------
-		this.tourNamber.setText("" + this.hud.game.gameLogic.TourNumber);
+		// While a pulse is growing the counter is left alone, since the new number is swapped in
+		// at its peak; otherwise an unchanged number is refreshed and a new one starts a pulse.
+		if(!this.isTourPulsing)
+		{
+			if(temp.equals(this.prevTourText))
+			{
+				this.placeTourNumber(temp);
+				this.tourNamber.setText(temp);
+			}
+			else
+			{
+				this.prevTourText = temp;
+				this.pulseTourNumber();
+			}
+		}
 		//-------------------------------------------------------------------------------------------
 		if(this.hud.game.gameType == GameType.GAME_HUMAN_VS_CPU)
 		{
